When a reader taps the close button on a feed ad, the row asks for a reason or offers undo. That choice belongs to the row's views, not to the ad, so it is lost as soon as the ad is bound again, for example after scrolling away and back. The full ad then reappears although the reader had started to close it. An ad whose close overlay is open should come back with the overlay still open, until the reader picks a reason or taps undo. Other ads must not be affected.

Tapping close or videoClose runs adCloseClick, which only changes view visibility: it shows closeAdLayout and hides both picture layouts, the video layout and the two close buttons. Nothing records that this particular ad is in that state. On every call, bind runs resetAdLayouts, the same function that tvUndo uses to return the row to the layout for its creative type. A second bind of the same ad therefore has the same visible effect as an undo that the reader never asked for.

The reset itself is right and has to stay. IndexFeedAdapter creates these holders from a layout, and a holder is probably reused for different ads as the feed scrolls, so a row must not carry an open overlay over to the next ad. What is missing is a record of which ads are being closed. With that record, bind can still reset the row first and then open the overlay again for the right ad only.

The simplest option would be a boolean on the holder, or a check whether closeAdLayout is visible when bind starts. I reject both, because the ad can come back in a different holder, and a holder that has been recycled has probably been reset already. The state has to belong to the ad. A field on AdBrightData would also do that, but it would put row state into an entity from the ad library package. I prefer a private set in the companion object, which all holders share and which needs no change elsewhere.

A shared set must not keep ads alive after the feed has dropped them. I build it with Collections.newSetFromMap over a WeakHashMap, so an entry does not prevent its ad from being collected, and the Boolean value does not refer back to the key. Lookup follows the equality of AdBrightData. The feature therefore relies on the feed passing the same object, or an equal one whose original is still alive, when it binds the ad again. That is probably how the store holds its items, but it is worth checking. Clicks and binds run on the main thread, so the set needs no locking.

Take two ads, A and B. The reader taps close on A, scrolls on, and A is bound again. Under the present lines, resetAdLayouts runs and A shows its full content, with the overlay gone. Under the new lines, the reset still runs, A is found in adsBeingClosed, and showCloseLayout sets closeAdLayout to VISIBLE and the content layouts to GONE. If B is bound into the row that A used, B is not in the set, so only the reset applies and B appears in full, as it does today.

There are two ways out of the state, and both have to clear the record. Undo removes the ad before it resets the row; otherwise the next bind would reopen an overlay that the reader had dismissed. Picking a reason removes the ad just before the result action is dispatched, because the dispatch may lead to a new bind straight away. If that ad is ever bound again after a reason was picked, it shows in full, exactly as it does now.

The visibility changes now have two callers, so I move them into showCloseLayout and leave the bookkeeping in adCloseClick. Restoring the overlay must run after resetAdLayouts, since the reset would otherwise undo it. Opening or restoring the overlay still tracks and dispatches nothing, and the tracking, recordExposure and dispatch for a picked reason keep their order.

A test should bind an ad, tap close, bind the same ad into a second holder and expect closeAdLayout to be VISIBLE there. It should then bind another ad into the first holder and expect the overlay to be hidden. Two more cases should tap undo and pick a reason, bind the ad again each time, and expect the full ad. A video ad deserves its own case, because it is closed through videoClose and hides layVideoAd.

@@ -34,6 +34,9 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_adbright_native_ad.*
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class AdBrightViewHolder(
     override val containerView: View
 ) : BaseViewHolder(containerView), LayoutContainer {
@@ -94,6 +97,12 @@
         // this.adBrightData and not the parameter.
         resetAdLayouts()
 
+        // An ad whose close overlay was left open comes back with the overlay open. Must come
+        // after resetAdLayouts, which hides it.
+        if (adBrightData in adsBeingClosed) {
+            showCloseLayout()
+        }
+
         // Returns null for an unknown type, and for video when there is no Activity or no video
         // view was created. Only the ITEM target is registered then.
         val clickViews = resolveClickViews(adBrightData)
@@ -114,15 +123,11 @@
             adMarkGroup
         )
 
-        // Closes the ad only on screen by showing the overlay and hiding every content layout.
+        // Closes the ad only on screen and remembers it, so a later bind opens the overlay again.
         // Nothing is tracked or dispatched until a reason is picked.
         val adCloseClick = {
-            closeAdLayout.visibility = View.VISIBLE
-            adMultiplePicView.visibility = View.GONE
-            close.visibility = View.GONE
-            adSinglePicView.visibility = View.GONE
-            videoClose.visibility = View.GONE
-            layVideoAd.visibility = View.GONE
+            adsBeingClosed.add(adBrightData)
+            showCloseLayout()
         }
 
         close.setOnClickListener {
@@ -133,8 +138,9 @@
             adCloseClick()
         }
 
-        // Undo returns the row to the layout for its creative type.
+        // Undo forgets the pending close and returns the row to the layout for its creative type.
         tvUndo.setOnClickListener {
+            adsBeingClosed.remove(adBrightData)
             resetAdLayouts()
         }
 
@@ -157,6 +163,9 @@
                 .track()
 
             adBrightData.abNative?.recordExposure()
+
+            // The choice is made. Cleared before the dispatch, which may cause a new bind.
+            adsBeingClosed.remove(adBrightData)
 
             IndexStore.instance.dispatch(
                 IndexAdBrightResultAction(adBrightData)
@@ -362,4 +371,23 @@
 
     // Always true, so trackExposure is eligible on every bind.
     override fun isTrackable(): Boolean = true
+
+    // Shows the close overlay and hides every content layout and close button. Only the views
+    // change here; adsBeingClosed is kept up to date by the click listeners in bind.
+    private fun showCloseLayout() {
+        closeAdLayout.visibility = View.VISIBLE
+        adMultiplePicView.visibility = View.GONE
+        close.visibility = View.GONE
+        adSinglePicView.visibility = View.GONE
+        videoClose.visibility = View.GONE
+        layVideoAd.visibility = View.GONE
+    }
+
+    companion object {
+        // Ads whose close overlay is open and still waits for a reason or an undo. Shared by all
+        // holders, because an ad may be bound into a different row next time. The keys are weak,
+        // so ads dropped by the feed are not kept alive. Used on the main thread only.
+        private val adsBeingClosed: MutableSet<AdBrightData> =
+            Collections.newSetFromMap(WeakHashMap<AdBrightData, Boolean>())
+    }
 }
